Storing a changed value on a system mapping overwrites whatever the mapping holds at that moment. If two people read the same mapping and both save, the second save silently wipes out the first. A caller needs a way to store a value only if the mapping still holds what that caller read, and to be told plainly whether it worked. On a refusal nothing may be stored. Sending the same request again should still count as success, and an empty text should count the same as a missing one. Existing unconditional storing must keep working exactly as it does.

The bean hands out its state as a detached copy. Each call of getValue builds a new OBSystem, and its comment says that changes to the copy store nothing until it is passed back to setValue. So there is always a gap between reading and storing, possibly as long as someone keeps a form open, and nothing at the end of that gap looks at what happened in between.

The cause is in setValue. It calls setSystem and setSystemCustomerId with the members of the value and never looks at what the mapping holds. Say the mapping holds system "CRM" with customer id "4711", and two callers read it. The first stores "4712", the second stores "4713". Today the mapping ends at "4713", the first caller believes "4712" is in place, and neither learns of the clash, since setValue returns nothing.

I don't want to change setValue itself. Its signature carries only the new value, so it has nothing to compare against, and callers that mean to overwrite are entitled to go on doing so. A second method, replaceValue, takes the value as read and the value to store. With the same two callers, the first passes "4711" as expected and "4712" as new, and gets true. The second passes "4711" and "4713", the mapping holds "4712", so it gets false and the mapping stays at "4712".

The alternative for the answer is an exception. An unchecked one thrown from an entity bean makes the container treat the call as a system failure, which is far too heavy for a clash between two editors. A checked one would need a class of its own for a single yes or no. A boolean says everything the caller needs: on false, read again and decide. The actual writing goes through setValue, so there remains one place that knows which members are stored.

I compare the system name and the customer id together, not field by field. It would be possible to let one caller change the name while another changes the id, and accept both. But an id only means something inside its system, so such a merge could produce a pair that neither caller ever wanted. If either half differs from the expected value, the whole request is refused.

A repeated request deserves thought. If a caller sends "4711" to "4712", loses the answer and sends it again, a plain comparison with the expected value refuses the second time, although the mapping already holds exactly what was asked for. So I first test whether the new value is already held, and return true without writing. This also covers two callers who independently make the same correction: the result is what both wanted, so neither needs to hear of a conflict.

Null needs care too. Some databases return an empty text as null, so a value built with "" and the stored field after a reload may differ without anybody having touched the mapping. With a bare equals that would be a false refusal, or a NullPointerException when the held side is null. The comparison therefore counts null and "" as the same and is exact otherwise: "4711" and "4711 " stay different. A side effect is that replacing a null id by "" alone returns true and writes nothing, which I find acceptable.

There is one trap for callers. If someone takes the copy from getValue, edits it in place and passes that one object as both arguments, the expected value is no longer what was read. With "4711" held and the object changed to "4714", neither test matches and the result is false, so the mistake is safe, but it is puzzling. The comments on getValue and on the new parameter should say that the expected value has to be an unchanged copy. A null argument fails on the first access to its members, as a null already does in setValue.

The check has limits that belong in the comment. It takes no lock of its own, so it is only as strong as the transaction around it; whether two simultaneous transactions can both pass depends on the isolation configured for the bean, and that still has to be checked. The key and the owner are not compared, in line with setValue, which does not store them either. The container's generated persistence class extends this bean, and a further concrete method puts no new obligation on it. For clients to reach the method it probably also has to be declared on the entity's component interface.

A test can use a small subclass that keeps the fields in memory. It should pin down the successful replacement, a refusal when only the id differs and when only the system name differs, with both fields untouched afterwards, the repeated request returning true, and null against "" in both directions. One more case should show that setValue still overwrites "4712" with "4713" without asking.

@@ -3,7 +3,8 @@
  * container-persisted entity. ejbCreate draws a key through CustomerDAO.nextKey and then copies
  * the system name and customer id from the value. getValue returns a new OBSystem that also
  * carries the key and owner key. The owner key is read through getLEID but is never written here;
- * it comes only from the relation.
+ * it comes only from the relation. setValue overwrites both fields whatever they hold, while
+ * replaceValue writes them only if the mapping still holds the value that the caller read.
  */
 package com.welleto.cms.app.customer.bus;
 
@@ -15,6 +16,9 @@
 /**
  * Entity bean of the ID of a legal entity in another system. Maps ISystem to the persistent fields; the SystemID is the key and the owner is
  * set through the owner's relation.
+ *
+ * <p>The system name and the customer id are compared as one pair, since a customer id means nothing
+ * apart from its system.
  */
 public abstract class EBSystemBean implements EntityBean {
 
@@ -70,7 +74,8 @@
 
     /**
      * A fresh OBSystem is built on each call, so changes to it store nothing until it is passed
-     * back to setValue.
+     * back to setValue or replaceValue. A caller of replaceValue keeps one copy unchanged, to pass
+     * it as the expected value.
      */
     public ISystem getValue() {
         OBSystem value = new OBSystem();
@@ -81,10 +86,37 @@
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores all members but the key and the owner. Overwrites whatever is held; see replaceValue
+     * for storing only over a known value.
+     */
     public void setValue(ISystem value) {
         setSystem(value.getSystem());
         setSystemCustomerId(value.getSystemCustomerId());
+    }
+
+    /**
+     * Stores the value like setValue, but only while the mapping still holds the expected value, so
+     * that a change made since the caller read it is not lost.
+     *
+     * <p>The key and the owner are not compared. No lock is taken here: the check is as strong as
+     * the isolation of the surrounding transaction.
+     *
+     * @param expected the value as the caller read it, unchanged since
+     * @param value the value to store
+     * @return true if the mapping now holds the value; false if it holds something else, in which
+     *     case nothing was stored
+     */
+    public boolean replaceValue(ISystem expected, ISystem value) {
+        // A request that is sent twice finds its own result here and still succeeds.
+        if (holds(value)) {
+            return true;
+        }
+        if (!holds(expected)) {
+            return false;
+        }
+        setValue(value);
+        return true;
     }
 
     /** Draws a new key from the sequence and stores the value. */
@@ -133,4 +165,21 @@
 
     public void ejbRemove() {
     }
+
+    /** Tells whether the system name and the customer id are both those of the value. */
+    private boolean holds(ISystem value) {
+        return sameText(getSystem(), value.getSystem())
+            && sameText(getSystemCustomerId(), value.getSystemCustomerId());
+    }
+
+    /**
+     * Compares exactly, except that null and the empty text count as the same: a database may hand
+     * one back as the other, which is no change made by a caller.
+     */
+    private static boolean sameText(String held, String given) {
+        if (held == null || held.length() == 0) {
+            return given == null || given.length() == 0;
+        }
+        return held.equals(given);
+    }
 }
